A shift model week schedule cannot be prepared for an update. Its validation rules require an id and a stamp to be present on PUT, and require index and weekScheduleId to be absent on PUT. However, the class only exposes getters, and its constructors can only fill index and weekScheduleId. No client can produce an instance that passes PUT validation, and a POST entry built with the constructor cannot have its values corrected afterwards. Clients should be able to set the id, stamp, index and weekScheduleId, in the same chaining style the owning shift model uses.

The class holds seven Optional fields and declares, through Bean Validation groups, what each request kind needs. For PUT, `id` and `stamp` carry `@NotNull(groups = PUT.class)` on the field and on the type argument, so both the Optional and its value must be present. `index` and `weekScheduleId` carry `@Null(groups = PUT.class)` on their value, so they must be absent. For POST the roles of those two pairs are reversed.

The only ways to fill the fields are the two constructors and deserialization. The no-argument constructor leaves everything null. The two-argument constructor fills `index` and `weekScheduleId` through `Optional.ofNullable`. Nothing in the class ever assigns `id` or `stamp` outside `readObject`. Nothing lets a caller clear `index` or `weekScheduleId` once they are set.

So the PUT contract cannot be met by anything a client builds. Take `new ShiftModelWeekSchedule()`: `getId()` returns null, and validation in the PUT group fails on the field-level `@NotNull`. Take `new ShiftModelWeekSchedule(1, 7L)`: `id` is still null, and `index` is `Optional[1]`, which the type-argument `@Null(groups = PUT.class)` rejects. Either way the entry is invalid for PUT, and the caller has no way to repair it. The stamp is the optimistic-locking token that "has to be given on updates", so the gap sits exactly where updates need it.

The owning shift model already uses a chaining setter style. `setShiftModelWeekSchedules(List<ShiftModelWeekSchedule>)` returns `ShiftModel` and takes the plain element type, while its getter returns an Optional. I follow that style. I add `setId(Long)`, `setStamp(ClientApiDateTime)`, `setIndex(Integer)` and `setWeekScheduleId(Long)`. Each wraps its argument with `Optional.ofNullable`, exactly as the two-argument constructor does, and returns `this`. I place each setter directly after its getter, so each field keeps its accessors together.

I considered a single method that strips an instance down to a PUT-ready shape. That would bake one request shape into the DTO and still give no way to supply an id or stamp for an entry that was never fetched. Plain setters match the existing constructor semantics and the sibling class, and they leave the validation annotations as the single place that decides what is allowed.

The stamp setter takes `ClientApiDateTime`, the field's own element type, rather than `Date`. The getter unwraps to `Date`, but the field stores the framework wrapper. Accepting the wrapper avoids inventing a conversion this class does not own, and a caller probably builds one from the framework type directly. I leave `created`, `shiftModelId` and `userId` without setters. They are `@Null` for both POST and PUT, so a client never has a reason to fill them.

Passing null to a setter stores an empty Optional, not a null field. That matches the constructor. It also gives callers the three-state distinction the class already documents, and a value can be cleared that way. For example, `new ShiftModelWeekSchedule(1, 7L).setIndex(null)` leaves `getIndex()` returning `Optional.empty`. The type-argument `@Null(groups = PUT.class)` probably sees the unwrapped null and accepts it, while POST's `@NotNull` on the value rejects it. Conversely, `new ShiftModelWeekSchedule().setId(42L).setStamp(s)` yields `getId()` as `Optional[42]` and a present stamp, which satisfies both PUT `@NotNull` checks. `index` and `weekScheduleId` stay null fields there, which PUT's `@Null` on the value accepts.

Equality needs care because null and empty now both become reachable through the API. `new ShiftModelWeekSchedule().setIndex(null)` is not equal to `new ShiftModelWeekSchedule()`, since `equals` compares the Optional wrappers and a null field differs from an empty Optional. `hashCode` gives both a contribution of 0 for that field, which stays consistent, because unequal objects may share a hash. Serialization is untouched: no field is added, and `writeObject`/`readObject` keep their fixed order. A JSON binder that discovers bean setters probably starts using them. Their null-to-empty behaviour matches how an Optional field is usually bound, so that should stay compatible, but it is worth checking in an integration test.

The no-argument constructor's comment says every getter returns null. That stays true at construction time but no longer describes the object's whole life. I extend it to say which setters to call for a PUT and for a POST. The two-argument constructor stays as it is, so the shift model's existing calls and any code building POST entries keep working unchanged.

A test should pin down the following. A fresh instance with `setId` and `setStamp` validates clean in the PUT group. The two-argument constructor followed by `setId`, `setStamp`, `setIndex(null)` and `setWeekScheduleId(null)` passes PUT but fails POST. Each setter returns the same instance. A null argument produces `Optional.empty` rather than a null getter result. A round trip through Java serialization preserves values set by the setters.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Sets the Id that identifies the ShiftModelWeekSchedule on PUT. Passing null stores an empty
+     * Optional, which PUT validation rejects.
+     *
+     * @param aId the internal Id
+     * @return this ShiftModelWeekSchedule
+     */
+    public ShiftModelWeekSchedule setId(Long aId)
+    {
+        id = Optional.ofNullable(aId);
+        return this;
+    }
+
+    /**
      * Index of the ShiftModelWeekSchedule. Required on POST. May not applied to
      * PUT. Since 9.10.00.
      */
@@ -114,6 +127,19 @@
     }
 
     /**
+     * Sets the index, which POST requires. Passing null stores an empty Optional, which clears the
+     * value as PUT requires.
+     *
+     * @param aIndex the index
+     * @return this ShiftModelWeekSchedule
+     */
+    public ShiftModelWeekSchedule setIndex(Integer aIndex)
+    {
+        index = Optional.ofNullable(aIndex);
+        return this;
+    }
+
+    /**
      * ShiftModelId of the ShiftModelWeekSchedule. May not applied to POST, PUT.
      * Since 9.10.00.
      */
@@ -155,6 +181,19 @@
     }
 
     /**
+     * Sets the change-stamp used for optimistic locking, which PUT requires. Passing null stores
+     * an empty Optional, which PUT validation rejects.
+     *
+     * @param aStamp the last change-stamp
+     * @return this ShiftModelWeekSchedule
+     */
+    public ShiftModelWeekSchedule setStamp(ClientApiDateTime aStamp)
+    {
+        stamp = Optional.ofNullable(aStamp);
+        return this;
+    }
+
+    /**
      * Internal Id of the user that created the ShiftModelWeekSchedule. May not
      * applied to POST, PUT. Since 9.10.00.
      */
@@ -184,7 +223,22 @@
     }
 
     /**
-     * Leaves every field null, so every getter here returns null rather than an empty Optional.
+     * Sets the WeekScheduleId, which POST requires. Passing null stores an empty Optional, which
+     * clears the value as PUT requires.
+     *
+     * @param aWeekScheduleId the WeekScheduleId
+     * @return this ShiftModelWeekSchedule
+     */
+    public ShiftModelWeekSchedule setWeekScheduleId(Long aWeekScheduleId)
+    {
+        weekScheduleId = Optional.ofNullable(aWeekScheduleId);
+        return this;
+    }
+
+    /**
+     * Leaves every field null, so every getter here returns null rather than an empty Optional
+     * until the matching setter is called. For a PUT, set the id and the stamp; for a POST, set
+     * the index and the weekScheduleId or use the two-argument constructor.
      */
     public ShiftModelWeekSchedule()
     {
